An application description can carry a development platform version while its development platform is null. That version belongs to nothing, yet it still makes two otherwise identical descriptions unequal. When no platform is given, the description should report no platform version either, and construction should still succeed.

The constructor copies all six arguments straight into the fields, so nothing relates developmentPlatform to developmentPlatformVersion. Both may be null independently, which allows a combination with no sensible meaning: a version number for a platform nobody named. Since equality and hashing walk all six fields, the stray version is not harmless. It separates objects that describe the same application with no development platform.

I want to settle this in the constructor, because the fields are public and final and every reader takes the value directly from them. Ignoring the version inside the comparison instead would leave the field itself misleading and would need matching care in the hash. Throwing an exception is the other option, but it seems too harsh: the rest of the description is still usable, and a caller that passes this pair today should still get an object. So a null platform forces the stored version to null, and everything derived from the field follows.

Take a platform of null with version "3.1". Today the object holds null and "3.1", and it differs from one built with null and null when the other four values match. Afterwards both hold null and null, so they are equal. With platform "Unity" and version "2021.3", both values are stored as they are now. The opposite gap, platform "Unity" with a null version, stays legal, because a known platform whose version could not be determined is still useful information.

A caller passing a version without a platform will notice that the field reads null, so the constructor needs to document that, and the class comment should state the rule too. I only treat null as absent; an empty platform string is still a supplied value and keeps its version. Tests should pin down the four null and non-null combinations of the pair, plus equality and equal hash codes for the null and "3.1" case against null and null.

@@ -3,7 +3,8 @@
  * UUID and development platform with its version. Equality and hashing walk the six fields in the
  * same order, so equal objects hash alike. The text form also prints an organization entry that is
  * always null. Identifier and version are dereferenced directly in equals and hashCode, so they
- * must be non-null, while the other four fields may be null.
+ * must be non-null, while the other four fields may be null. A development platform version only
+ * has meaning next to a development platform, so it is always null when the platform is null.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates the description of one application.
+     *
+     * @param developmentPlatform the platform the application was built with, or null if there is
+     *     none
+     * @param developmentPlatformVersion the version of that platform, or null if it is unknown;
+     *     ignored when developmentPlatform is null
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
-        this.developmentPlatformVersion = developmentPlatformVersion;
+        // A version without a platform describes nothing. Dropping it here keeps it out of the
+        // comparison, the hash and the text form alike.
+        this.developmentPlatformVersion = developmentPlatform == null ? null : developmentPlatformVersion;
     }
 
     @Override
